A single bad input can bring down the places list, and the failure says little about the cause. A null entry in a place's router list crashes the row while it is bound. Binding also depends on the holder's own adapter position, which can be -1. Tapping a row with a context that is not a BaseActivity overwrites the shared place id and then dies with a bare ClassCastException.

A null router should simply count as not online, and rows should bind for the position requested. A tap with an unsuitable context should still fail, but with an IllegalStateException naming the context's class, and leave the shared place id untouched.

There are three ways in which binding or tapping a row goes wrong harder than it needs to. The router count dereferences each entry with `it!!`, the row is looked up through `holder.adapterPosition`, and the click listener casts `mContext` to `BaseActivity` only after it has written `AppConstants.THINGS_PLACEID`. The first two can throw while the list is being drawn, and the third throws on tap and leaves changed global state behind.

The router count is the most serious one, because its input is data and not code. The present lines already treat a null `routerList` as 0 through `?: 0`, so incomplete data is expected at the level of the list. At the level of the entry, `it!!` turns the same kind of gap into a NullPointerException. Since `onBindViewHolder` runs during layout, one null router in one place takes down the whole screen, including all the places whose data is fine.

Take a place with one online device and a router list holding a GOOD router and a null. Under the present lines the calculation of `isFew` reaches the null entry and throws, so the status text is never set. With `it?.status.equals("GOOD", true)` the null entry compares as not GOOD, the count is 1 + 1 = 2, and the row shows "2 " followed by the plural label. A place with one online device and a router list that holds only a null shows "1 " and the singular label.

I want to skip the entry and not report it from the binding code. Rows are bound again whenever they are recycled, so a warning there would repeat on every scroll and tell nobody anything new. Counting a null router as not online is also the honest reading, since nothing says that it is online. Filtering the list before it reaches the adapter would work too, but then each creator of the adapter would have to remember it.

The same sum of devices and routers is written out twice, once for `isFew` and once for the text. If I corrected only one of them, the other would still crash, and a later change could make the number and its label disagree. So I calculate the total once, as `onlineThings`, and use it for both. The threshold stays at fewer than 2, so totals of 0 and 1 keep the singular label.

For the position, `onBindViewHolder` receives the `position` to bind, yet the present lines ask the holder for `adapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, when the holder is not attached to a list or its position is unknown. `places[-1]` then throws an index error that hides the real situation. In an ordinary layout pass the two values agree, so using the parameter changes nothing for the user. The check that hides `peopleView` on the last row has to use the same value, otherwise the row contents and the visibility could refer to different positions.

The tap is a different kind of failure, because a wrong context is a programming mistake and not bad data. I considered ignoring the tap when the context does not fit, but a row that does nothing is harder to diagnose than an exception. I also considered checking the context when the adapter is constructed. That would reject an adapter that only displays rows and is never tapped, which works today. So the check stays at the moment when the activity is really needed, and only its outcome improves.

The order inside the listener matters as much as the message. Suppose a row with place id "42" is tapped while `mContext` is an application context. Today `THINGS_PLACEID` becomes "42" and then the cast throws, so the global points to a place whose screen never opened. If I resolve the activity first, the exception comes before the assignment and the previous id survives. In the good case the id is still written before `nextScreenWithBundle`, which the comment there says `PlacesDetails` relies on.

The exception type changes from ClassCastException to IllegalStateException. I accept that, because the throw happens inside a click callback, where code that catches the old type is very unlikely. The message states that a `BaseActivity` is needed to open `PlacesDetails` and gives the class that was passed, which is what the developer needs to find the faulty constructor call. `Places` creates the adapter with `this` as the context, and it is probably a `BaseActivity`, so its taps should behave as before. The constructor signature stays the same as well.

Tests should pin down the router list with a null entry, a null router list, and the totals 1 and 2 on either side of the label change. Another case should call `onBindViewHolder` directly with a holder that is not attached, and check both the name and the visibility of `peopleView`. For the tap, a test with a plain context should expect the IllegalStateException, find the context's class name in its message, and confirm that `THINGS_PLACEID` still has its earlier value. The comments on counting and on tapping have to follow the new behaviour too, because the present one still says that the cast throws.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of places as RecyclerView rows, each with the place's image, its name and how many
  * of its things are online. The online count adds up the place's devices that report online and
- * its routers whose status is GOOD. Tapping a row stores the place id in the shared
- * AppConstants.THINGS_PLACEID field and opens the PlacesDetails screen with that id in a Bundle.
+ * its routers whose status is GOOD; a null entry in the router list counts as not online. Tapping
+ * a row stores the place id in the shared AppConstants.THINGS_PLACEID field and opens the
+ * PlacesDetails screen with that id in a Bundle. The tap needs a BaseActivity as the adapter's
+ * context; with any other context it throws an IllegalStateException that names the context's
+ * class, and the stored place id keeps its earlier value.
  */
 package com.dravenex.smarthome.v4.adapter.places
 
@@ -44,11 +47,13 @@
 
         // The destructuring is by position, so these names bind to the Place's first five
         // components in declaration order, whatever those fields are called.
-        val (placeImage, deviceList, routerList, placeName, placeId) = places[holder.adapterPosition]
+        // The row comes from the position parameter, because holder.adapterPosition is NO_POSITION
+        // (-1) when the holder is not attached to a list or its position is unknown.
+        val (placeImage, deviceList, routerList, placeName, placeId) = places[position]
 
         // The last row hides peopleView and every other row shows it; both branches set visibility
         // because recycled holders keep the previous row's state.
-        if (places.size - 1 == holder.adapterPosition) {
+        if (places.size - 1 == position) {
             holder.peopleView.visibility = View.GONE
         } else {
             holder.peopleView.visibility = View.VISIBLE    // show the view
@@ -57,15 +62,20 @@
         loadImage(holder.peopleImg, placeImage, mContext)
         holder.peopleNameTxt.text = placeName
 
-        // Fewer than two online things use the singular label
-        val isFew: Boolean = (deviceList.count{it.isOnline} + (routerList?.count { it!!.status.equals("GOOD", true) } ?: 0)) < 2
+        // Online devices are counted together with routers whose status equals GOOD ignoring case.
+        // A null router list counts as 0 and a null router as not online, so one incomplete entry
+        // does not stop the whole list from being shown.
+        val onlineDevices = deviceList.count { it.isOnline }
+        val onlineRouters = routerList?.count { it?.status.equals("GOOD", true) } ?: 0
+        val onlineThings = onlineDevices + onlineRouters
 
-        // Online devices are counted together with routers whose status equals GOOD ignoring case,
-        // and a null router list counts as 0. For example, 1 online device plus 1 GOOD router
-        // gives "2 " followed by the plural label, while a total of 0 or 1 uses the singular
-        // label.
+        // Fewer than two online things use the singular label. For example, 1 online device plus
+        // 1 GOOD router gives "2 " followed by the plural label, while a total of 0 or 1 uses the
+        // singular label.
+        val isFew: Boolean = onlineThings < 2
+
         holder.peopleStatusTxt.text = buildString {
-            append(deviceList.count { it.isOnline } + (routerList?.count { it!!.status.equals("GOOD", true) } ?: 0))
+            append(onlineThings)
             append(" ")
             append(mContext.getString(if (isFew) R.string.things_online else R.string.things_online_plural))
         }
@@ -75,10 +85,12 @@
         }
 
         // The global place id is set before navigating so PlacesDetails can read it as well as the
-        // bundle. mContext must be a BaseActivity or the cast throws on tap.
+        // bundle. The activity is resolved before that, so a tap that cannot navigate leaves the
+        // global place id as it was.
         holder.itemView.setOnClickListener(View.OnClickListener {
+            val activity = requireBaseActivity()
             AppConstants.THINGS_PLACEID = placeId
-            (mContext as BaseActivity).nextScreenWithBundle(
+            activity.nextScreenWithBundle(
                 PlacesDetails::class.java,
                 bundle
             )
@@ -90,6 +102,17 @@
         return places.size
     }
 
+    // Returns mContext as the BaseActivity that opens the next screen. Any other context is a
+    // mistake in the code that created the adapter, so the message names the class that was passed.
+    // This is checked on tap and not in the constructor, because showing the rows works with any
+    // context.
+    private fun requireBaseActivity(): BaseActivity {
+        return mContext as? BaseActivity ?: throw IllegalStateException(
+            "PlacesAdapter needs a BaseActivity context to open PlacesDetails, but got " +
+                mContext.javaClass.name
+        )
+    }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var peopleView: LinearLayout = itemView.findViewById(R.id.people_view)
